Deleting a headline today removes only that one row. Its child headlines keep pointing at a parent that no longer exists, so they never appear again when listing from the top level down, yet they stay in the table. The only way to clean up is to delete children parent by parent by hand. I would like a way to delete a headline together with everything beneath it in one step, all or nothing. A blank or placeholder id must never be taken as "delete everything at the top level".

Headlines form a tree through the parentId column. `getHeadlinesList(String)` lists the children of one parent, or the top-level rows when the argument is blank. `deleteHeadline` runs a single `delete` with `ID_CRITERIA` and the headline's id. `deleteAllHeadlinesInParentID` removes only the direct children of one parent by exact match. Nothing removes a subtree. A caller that deletes a headline leaves its children and grandchildren behind with a parentId that names a missing row. Those rows are orphaned: walking down from the top with `getHeadlinesList` never reaches them, and they stay in the table.

Take four rows: A with parentId '', B under A, C under B, and D with parentId ''. Today `deleteHeadline` on A removes one row. `getHeadlinesList("")` then returns only D. B and C remain with parentIds "A" and "B", reachable from nowhere. With the new operation, deleting the tree from "A" removes A, B and C in one transaction and reports true. D is untouched.

A caller could loop over `deleteAllHeadlinesInParentID` to get close to this. That works poorly. Each call opens and closes the database separately, nothing is transactional, and the caller would still need the child ids at every level, which means more queries outside the service. The walk belongs in the service. It should run on one database handle, inside the same `startTransaction`/`comit`/`rollback`/`endTransaction` pattern that `deleteHeadlines` uses. If anything fails part-way, the finally block ends the transaction without a commit and nothing is half-deleted.

For the walk itself I collect ids breadth first. A list starts with the root id, and an index advances through it. For each id I query only the id column with `PARENT_ID_CRITERIA` and append each child not seen before. When the index reaches the end of the list, the list holds the whole subtree. Then each id is deleted with `ID_CRITERIA`, and the affected-row counts are summed. The result is true when that sum is above zero, matching `deleteHeadline` and `deleteAllHeadlinesInParentID`.

I prefer this to a recursive common table expression. The rest of the class sticks to `query`, `insert`, `update` and `delete` with bound arguments. A breadth-first walk in Java also makes the cycle and placeholder rules below easy to state and test.

Cycles matter because nothing stops stored rows from naming each other. If X has parentId "Y" and Y has parentId "X", a naive walk from X loops forever. A set of visited ids stops that. From X, the list becomes [X, Y]. Querying Y's children yields X, which is already in the set, so the walk ends and both rows are deleted.

The placeholders are the dangerous case. `TOP_PARENT_ID_CRITERIA` treats a parentId that is SQL NULL, empty, the text 'null' or '0' as top-level. If the root id were blank, the query `parentId = ?` with '' would match every top-level row whose parentId is stored as '', and the walk would wipe much of the table. So the public method returns false without opening the database when the id is blank, 'null' or '0'. The same check applies inside the walk. A descendant whose id is one of those markers is still deleted itself, but its "children" are never looked up, because those would be top-level rows, not real children.

A null child id is skipped entirely. Binding null into the delete's argument array would make the platform reject the call. A row with a NULL id cannot be matched by `id = ?` anyway.

Only this file's API grows, and nothing about existing methods changes. `deleteHeadline` keeps its single-row behaviour, and I give it a doc comment saying so and pointing at the new operation. I leave `getHeadlinesList`, `getHeadlineById` and the write paths untouched. The service's other callers keep getting exactly what they get today. The walk needs `HashSet` and `Set` from java.util, so those imports join `ArrayList` and `List`. Selecting only the id column during the walk goes through a small constant array next to the other criteria constants. The cursor in each step of the walk is closed in its own finally with `closeCursor`. The database stays open until the outer finally, after `endTransaction`.

Errors follow the file's existing habit. A `DatabaseException` inside the try triggers rollback and is rethrown wrapped. Anything else escapes through the finally, which ends the transaction without a commit. As the comment in `saveHeadlines` states, that discards the writes.

Tests should pin down several things:
- Deleting A in the four-row example leaves only D and returns true.
- Deleting a leaf behaves like `deleteHeadline`.
- An unknown id returns false and changes nothing.
- A blank id, "0" and "null" each return false with the table intact.
- A two-row parentId cycle terminates and removes both rows.
- A descendant stored with id "0" is deleted without dragging in the top-level rows.

@@ -18,7 +18,9 @@
 import com.raltaren.core.entity.EnHeadline;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.obnonex.android.core.exceptions.DatabaseException;
 import vn.obnonex.android.core.util.StringUtils;
@@ -42,6 +44,10 @@
 										+ "parentId = '' OR "
 										+ "parentId IS NULL OR "
 										+ "parentId = '0'";
+	/**
+	 * Only the id column is read while walking the parentId tree downward from one headline.
+	 */
+	private static final String[] ID_COLUMN = new String[] { "id" };
 
 
 	public HeadlineSqliteService(Context context) {
@@ -274,6 +280,10 @@
 		return enHeadline;
 	}
 
+	/**
+	 * Removes only the given row; its children keep their parentId. Use
+	 * deleteHeadlineWithDescendants to remove a whole subtree.
+	 */
 	public boolean deleteHeadline(EnHeadline enHeadline) {
 		SQLiteDatabase dbSQLite = getWritableDatabase();
 		int numberRowsAffect = 0;
@@ -305,6 +315,35 @@
 		} catch (DatabaseException e) {
 			throw new DatabaseException(e);
 		} finally {
+			closeDatabase();
+		}
+		return numberRowsAffect > 0;
+	}
+
+	/**
+	 * Deletes a headline together with every headline below it in the parentId tree, inside one
+	 * transaction. Returns true when at least one row was removed. An id that marks the top level
+	 * (blank, 'null' or '0') removes nothing and returns false.
+	 */
+	public boolean deleteHeadlineWithDescendants(String headlineId) {
+		if (isTopLevelMarker(headlineId)) {
+			return false;
+		}
+		SQLiteDatabase dbSQLite = getWritableDatabase();
+		int numberRowsAffect = 0;
+		try {
+			startTransaction();
+			List<String> lstIds = collectSubtreeIds(dbSQLite, headlineId);
+			for (String id : lstIds) {
+				numberRowsAffect += dbSQLite.delete("headline",
+						ID_CRITERIA, new String[] { id });
+			}
+			comit();
+		} catch (DatabaseException e) {
+			rollback();
+			throw new DatabaseException(e);
+		} finally {
+			endTransaction();
 			closeDatabase();
 		}
 		return numberRowsAffect > 0;
@@ -456,4 +495,45 @@
 		// Stays null when the query found no rows, matching the no-argument overload.
 		return lst;
 	}
+
+	/**
+	 * Walks the parentId tree breadth first and returns the root id followed by the ids of all its
+	 * descendants. Ids already collected are skipped, so a parentId loop cannot make the walk run
+	 * forever, and ids that mark the top level are never expanded.
+	 */
+	private List<String> collectSubtreeIds(SQLiteDatabase dbSQLite, String rootId) {
+		List<String> lstIds = new ArrayList<String>();
+		Set<String> visitedIds = new HashSet<String>();
+		lstIds.add(rootId);
+		visitedIds.add(rootId);
+		for (int i = 0; i < lstIds.size(); i++) {
+			String parentId = lstIds.get(i);
+			if (isTopLevelMarker(parentId)) {
+				continue;
+			}
+			Cursor cursor = null;
+			try {
+				cursor = dbSQLite.query("headline", ID_COLUMN,
+						PARENT_ID_CRITERIA, new String[] { parentId },
+						null, null, null);
+				while (cursor.moveToNext()) {
+					String childId = cursor.getString(cursor
+							.getColumnIndex("id"));
+					if (childId != null && visitedIds.add(childId)) {
+						lstIds.add(childId);
+					}
+				}
+			} finally {
+				closeCursor(cursor);
+			}
+		}
+		return lstIds;
+	}
+
+	/**
+	 * True for the parentId values that TOP_PARENT_ID_CRITERIA treats as top-level.
+	 */
+	private static boolean isTopLevelMarker(String id) {
+		return StringUtils.isBlank(id) || "null".equals(id) || "0".equals(id);
+	}
 }
